The store signup entry screen offers the store suggestion only behind its suggest button. Another part of the app that wants to invite users to suggest a store can bring them to this screen, but they must then find and tap that button themselves.

Let whoever opens the screen pass a boolean argument named `openStoreSuggestion`. When it is true, the contact form should open on arrival, exactly as if the button had been tapped. This should happen once per request, so that returning to the screen does not reopen the form. Without the argument, nothing changes.

Today the only route to the store-suggestion form is the click listener on `suggestStoreBtn`. The whole launch lives inside that lambda: it builds a `ContactUsEntryData` with `ContactTopic.STORE_SUGGESTION`, puts it in the intent, starts `ContactUsActivity` with request code 1000 and plays the slide. Nothing else can trigger it, so a caller that already knows the user wants to suggest a store still has to rely on a second tap.

A caller could start `ContactUsActivity` directly, but it would then have to repeat the topic, the extra key, the request code and the transition. It would also skip this screen, so the user would not have the signup option waiting behind the form. I prefer to let the fragment perform its own exit on request. A fragment argument fits because the fragment framework saves arguments with the fragment, and because the sign-up exit already uses a navigation action id, which suggests that destinations here are reached through navigation and can receive arguments.

The argument key is a public constant, `ARG_OPEN_STORE_SUGGESTION`, with the value `openStoreSuggestion`. Callers in Kotlin can use the constant, while a navigation graph can declare the plain string. I move the launch code into a private `openStoreSuggestion()` function so that the button and the argument share one path and cannot drift apart. The log line "store suggest click" stays in the listener, because an automatic opening is not a click and should not be logged as one.

The main risk is opening the form repeatedly. `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation or when the user comes back from the next signup step. If the flag stayed true, each of those would throw the user back into the form. Checking `savedInstanceState` for null is a weaker guard, since it describes saved state and not whether this request has been served. Removing the key from `arguments` just before launching is more direct: the same bundle is saved with the fragment, so a restored instance no longer carries the request.

With concrete values: if the arguments hold `openStoreSuggestion` = true, the present code ignores it and shows the two buttons. With the new code the key is removed and the form starts with request code 1000, and a second `onViewCreated` on the same fragment finds no key, reads false and only wires up the buttons. If `arguments` is null, the safe call yields null, the comparison with true fails, and the screen behaves as it does now. A bundle without the key gives false and ends the same way.

I put the check after the toolbar tint and before the buttons are wired up. Starting an activity does not interrupt `onViewCreated`, so both listeners are still attached and the screen is complete when the user returns to it. The fragment is attached at that point, so the cast `activity as Activity` in the shared function is as safe as it is in the click listener.

The launch still goes through the host activity, so the result for request code 1000 keeps arriving at the activity's `onActivityResult`. That handler probably does not care whether a tap or an argument opened the form, but this is worth checking before a caller starts passing the argument. The description at the top also needs a sentence on the new behaviour, since it presents the suggestion purely as an exit the user chooses.

A test should launch the fragment with the argument set to true and expect exactly one `ContactUsActivity` intent whose `entryData` has the store-suggestion reason. Recreating the fragment afterwards should produce no second intent. Launching with no arguments, or with false, should produce none until `suggestStoreBtn` is clicked, and that click should still open the form after an automatic opening.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the store signup. It tints the status bar and toolbar beige and offers two
  * exits. Sign up posts a navigation action to the view model instead of navigating directly.
- * Suggesting a store opens the contact form preset to the store-suggestion topic.
+ * Suggesting a store opens the contact form preset to the store-suggestion topic. A caller can
+ * have that form opened on arrival by passing ARG_OPEN_STORE_SUGGESTION.
  */
 package com.app.tgtg.activities.alrivel
 
@@ -23,6 +24,11 @@
 import com.app.tgtg.activities.tabmorestuff.contactus.model.ContactUsEntryData
 
 class AlriVelIntroFragment : BaseFragment() {
+    companion object {
+        /** Boolean argument. When true, the store-suggestion form opens once on arrival. */
+        const val ARG_OPEN_STORE_SUGGESTION = "openStoreSuggestion"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.store_signup_main_view, container, false)
     }
@@ -42,6 +48,12 @@
             )
         )
 
+        if (arguments?.getBoolean(ARG_OPEN_STORE_SUGGESTION) == true) {
+            // The request is used up here, so that a rebuilt view does not open the form again.
+            arguments?.remove(ARG_OPEN_STORE_SUGGESTION)
+            openStoreSuggestion()
+        }
+
         val signUpButton = view.findViewById<View>(R.id.signUpButton)
         signUpButton.setOnClick {
             // The action id is wrapped in an Event and set on navigationEvent; an observer of that
@@ -51,19 +63,23 @@
         val suggestStoreBtn = view.findViewById<View>(R.id.suggestStoreBtn)
         suggestStoreBtn.setOnClick {
             Log.d("AlriVelMainFragment", "store suggest click")
-            val entryData = ContactUsEntryData(reason = ContactTopic.STORE_SUGGESTION)
-            val hostActivity = activity as Activity
-            val intent = Intent(hostActivity, ContactUsActivity::class.java)
-            intent.putExtra("entryData", entryData)
-            // This is started on the host activity rather than on the fragment, so the result for
-            // request code 1000 goes to the activity's onActivityResult.
-            hostActivity.startActivityForResult(intent, 1000)
-            // The right-to-left slide pairs with the left-to-right slide that AlriVelActivity
-            // plays on back.
-            hostActivity.overridePendingTransition(
-                R.anim.slide_in_from_right_to_left,
-                R.anim.slide_out_from_right_to_left
-            )
+            openStoreSuggestion()
         }
     }
+
+    private fun openStoreSuggestion() {
+        val entryData = ContactUsEntryData(reason = ContactTopic.STORE_SUGGESTION)
+        val hostActivity = activity as Activity
+        val intent = Intent(hostActivity, ContactUsActivity::class.java)
+        intent.putExtra("entryData", entryData)
+        // This is started on the host activity rather than on the fragment, so the result for
+        // request code 1000 goes to the activity's onActivityResult.
+        hostActivity.startActivityForResult(intent, 1000)
+        // The right-to-left slide pairs with the left-to-right slide that AlriVelActivity
+        // plays on back.
+        hostActivity.overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
+    }
 }
